The folder list shows wrong styles and labels once rows are recycled. A folder whose name contains none of the four keywords (素描, 速写, 色彩, 设计) keeps whatever background and icon the row last showed. A folder with no name also keeps the previous folder's label. While scrolling, a folder can look like a different category or carry another folder's name and count.

Every row should get a complete look on every bind:
- the matching keyword style when there is one, otherwise the row layout's own background and icon;
- a label built from the folder's own data.

For names with several keywords, the style must stay the same as today.

Today onBindViewHolder styles a row only through four independent if blocks, each checking `item.foldername.contains(...)` for one keyword and then setting `rl_teacher_folder`'s background resource and `iv_folder_icon`'s image. The whole styling and labelling sits inside `if (item.foldername!=null)`. So there are two paths that leave the style untouched. A null name skips the style and the `tv_folder_name` text. A non-null name that contains none of the four keywords skips the style but still sets the label. Only the tag is always set.

RecyclerView reuses holders, so anything the bind leaves alone is whatever the previous bind wrote.

Take a holder first bound to a folder named "色彩" with pic_count 12. It shows the 色彩 background, the 色彩 icon and "色彩范例图（12个）". If it is later bound to a folder named "水粉" with a count of 3, the label becomes "水粉范例图（3个）", but the background and icon stay 色彩. If it is instead bound to a folder with a null name and a count of 5, nothing but the tag changes, and the row still reads "色彩范例图（12个）". The tap still delivers the right folder, because the tag is set outside the null check. The screen, however, shows someone else's data. The comments in the file already admit both behaviours, which makes them a known gap rather than an intended feature.

The other awkward part is precedence. Because the checks are separate ifs, the last matching block wins. A name like "素描设计" gets the 设计 look. That rule is implicit in the order of the blocks, and it costs up to four pairs of resource assignments per bind. I want the rule written down as data. I also want styling to become a single decision: either one style applies or the default applies, never "nothing happens".

I plan to put the four keywords into a static array of small immutable entries. Each entry holds a keyword, a background resource and an icon resource, listed in priority order: 设计, 色彩, 速写, 素描. A lookup walks the array and returns the first entry whose keyword the name contains, or null.

Walking in that order with first-match-wins gives exactly the result the current last-match-wins ifs give. "素描设计" still picks 设计. "速写色彩" still picks 色彩. Callers see no change for any name that matches at least one keyword. I considered turning the ifs into an else-if chain in the existing order, but that would flip the precedence to 素描 first and quietly restyle multi-keyword folders. That is the opposite of what I want.

The harder question is what "unstyled" should look like. There is no neutral drawable among the resources this class already uses. Simply clearing the background to 0 and the icon to null would make unmatched rows look worse than they do on first display today, when they show whatever item_teacher_folder declares.

So I want to restore the layout's own look. The place to learn it is onCreateViewHolder, right after inflation and before any bind has touched the views. There I read `getBackground()` from `rl_teacher_folder` and `getDrawable()` from `iv_folder_icon`. I do this once per adapter, guarded by a flag, because every row inflates the same layout.

I keep their ConstantStates rather than the Drawable objects themselves. One Drawable instance attached to several views fights over its callback and bounds. `newDrawable(context.getResources())` gives each row its own copy. If the layout declares no background or no icon, or a drawable offers no ConstantState, the stored state is null, and the reset applies null. That matches "the layout has nothing there".

For restoring the background I use `setBackgroundDrawable`, which is deprecated but works on every API level. `setBackground` would need API 16, and I would rather not raise that question from an adapter. The reset method carries a deprecation suppression.

For the name, I treat null as an empty string before anything else. An empty name contains none of the keywords, so it takes the default style. Its label becomes "范例图（5个）" in the example above, built from the folder's own count instead of the stale "色彩范例图（12个）". That is the only visible text change, and only for folders that have no name. For every named folder the label format stays the same: "色彩" with 12 still gives "色彩范例图（12个）". The tag handling and onClick are untouched, and so are the click listener interface and getItemCount.

New imports are limited to `android.graphics.drawable.Drawable`. The style entries live in a private static nested class, so nothing outside the adapter sees them. The comments that describe the old behaviour must go: the one saying null names leave the row as it was, and the one explaining separate ifs. The file header gains a sentence on priority and the fallback.

A test should bind one holder several times in sequence and check the holder's views after each bind:
- "色彩" (12), then "水粉" (3): the second bind must show the layout's default background and icon, with "水粉范例图（3个）".
- "色彩" (12), then a null name (5): the second bind must show "范例图（5个）" and the default look.
- "素描设计": must still give the 设计 resources.
- "速写色彩": must still give the 色彩 resources.

The test should also confirm that defaults are captured from the first freshly created holder, not from a bound one. Since capture happens inside onCreateViewHolder before any bind, this holds by construction. It is still worth pinning down so later reordering does not break it.

@@ -1,12 +1,15 @@
 /*
  * Shows a teacher's example-picture folders as rows built from item_teacher_folder. The background
  * and icon are chosen by keywords in the folder name, and the label combines the name with its
- * picture count. onBindViewHolder stores each folder in the row's tag, and onClick passes that tag
- * to the listener given to setOnItemClickListener.
+ * picture count. The first keyword found in the name, in priority order, picks the style; a folder
+ * with no keyword, or no name at all, gets the row layout's own background and icon back, so a
+ * recycled row never keeps an earlier folder's look. onBindViewHolder stores each folder in the
+ * row's tag, and onClick passes that tag to the listener given to setOnItemClickListener.
  */
 package com.app.meiyuan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,20 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    // Keyword styles in priority order: the first keyword found in a folder name decides the look.
+    // 设计 beats 色彩, which beats 速写, which beats 素描.
+    private static final FolderStyle[] STYLES = {
+            new FolderStyle("设计", R.drawable.desin_secaifanlitu, R.drawable.ic_desinfanlitu),
+            new FolderStyle("色彩", R.drawable.secaifanlitu, R.drawable.ic_secaifanlitu),
+            new FolderStyle("速写", R.drawable.suxiefanlitu, R.drawable.ic_suxiefanlitu),
+            new FolderStyle("素描", R.drawable.sumiaofanlitu, R.drawable.ic_sumiaofanlitu)
+    };
+
+    // The row layout's own background and icon, restored for folders that match no keyword.
+    private Drawable.ConstantState defaultBackground;
+    private Drawable.ConstantState defaultIcon;
+    private boolean defaultsCaptured = false;
+
     public NewTeacherFolderAdapter(Context context, List<TeacherFolderObject.Data> data) {
         this.context = context;
         list = data;
@@ -35,6 +52,14 @@
     public TeacherFolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_teacher_folder, parent, false);
         TeacherFolderViewHolder holder = new TeacherFolderViewHolder(view);
+        // A freshly inflated row has not been bound yet, so it still shows the layout's own look.
+        if (!defaultsCaptured) {
+            Drawable background = holder.rl_teacher_folder.getBackground();
+            Drawable icon = holder.iv_folder_icon.getDrawable();
+            defaultBackground = background != null ? background.getConstantState() : null;
+            defaultIcon = icon != null ? icon.getConstantState() : null;
+            defaultsCaptured = true;
+        }
         view.setOnClickListener(this);
         return holder;
     }
@@ -43,35 +68,20 @@
     public void onBindViewHolder(TeacherFolderViewHolder holder, int position) {
         TeacherFolderObject.Data item = list.get(position);
 
-        // With a null folder name, the style and label are left as they were. This means a
-        // recycled row keeps its earlier look and text.
-        if (item.foldername!=null){
-            // The keyword checks are separate ifs, not else-ifs, so the last one that matches
-            // decides the look. For example, a name containing both 素描 and 设计 ends up with the 设计
-            // background and icon. If no keyword matches, the style is not set at all.
-            if (item.foldername.contains("素描")){
-                holder.rl_teacher_folder.setBackgroundResource(R.drawable.sumiaofanlitu);
-                holder.iv_folder_icon.setImageResource(R.drawable.ic_sumiaofanlitu);
-            }
+        // A null folder name is treated as empty, so every row gets its style and label set anew.
+        String name = item.foldername != null ? item.foldername : "";
 
-            if(item.foldername.contains("速写")){
-                holder.rl_teacher_folder.setBackgroundResource(R.drawable.suxiefanlitu);
-                holder.iv_folder_icon.setImageResource(R.drawable.ic_suxiefanlitu);
-            }
-
-            if(item.foldername.contains("色彩")){
-                holder.rl_teacher_folder.setBackgroundResource(R.drawable.secaifanlitu);
-                holder.iv_folder_icon.setImageResource(R.drawable.ic_secaifanlitu);
-            }
-
-            if(item.foldername.contains("设计")){
-                holder.rl_teacher_folder.setBackgroundResource(R.drawable.desin_secaifanlitu);
-                holder.iv_folder_icon.setImageResource(R.drawable.ic_desinfanlitu);
-            }
-            // The label is the name, then 范例图, then the count in full-width brackets. For example,
-            // "色彩" with pic_count 12 gives "色彩范例图（12个）".
-            holder.tv_folder_name.setText(item.foldername+"范例图（"+item.pic_count+"个）");
+        FolderStyle style = findStyle(name);
+        if (style != null) {
+            holder.rl_teacher_folder.setBackgroundResource(style.backgroundRes);
+            holder.iv_folder_icon.setImageResource(style.iconRes);
+        } else {
+            // No keyword matched: restore the layout's own look instead of keeping an earlier one.
+            applyDefaultStyle(holder);
         }
+        // The label is the name, then 范例图, then the count in full-width brackets. For example,
+        // "色彩" with pic_count 12 gives "色彩范例图（12个）"; a folder without a name gives "范例图（12个）".
+        holder.tv_folder_name.setText(name+"范例图（"+item.pic_count+"个）");
 
 
         // onClick reads this tag to find out which folder was tapped.
@@ -95,6 +105,36 @@
         return list != null ? list.size() : 0;
     }
 
+    private FolderStyle findStyle(String name) {
+        for (FolderStyle style : STYLES) {
+            if (name.contains(style.keyword)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyDefaultStyle(TeacherFolderViewHolder holder) {
+        // Each row gets its own drawable copy; a shared Drawable instance cannot sit in two views.
+        holder.rl_teacher_folder.setBackgroundDrawable(
+                defaultBackground != null ? defaultBackground.newDrawable(context.getResources()) : null);
+        holder.iv_folder_icon.setImageDrawable(
+                defaultIcon != null ? defaultIcon.newDrawable(context.getResources()) : null);
+    }
+
+    private static class FolderStyle {
+        final String keyword;
+        final int backgroundRes;
+        final int iconRes;
+
+        FolderStyle(String keyword, int backgroundRes, int iconRes) {
+            this.keyword = keyword;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, TeacherFolderObject.Data item);
     }
